When a spinner shows a label that has no entry in the map passed to the mapped spinner getters, the caller gets null, exactly as if nothing were selected, and nothing records the mismatch. Please leave a warning in the device log that identifies the widget, the label and the labels the map does know, so such mismatches can be diagnosed. Returned values must stay the same.

Both mapped getters, getSpinnerValue with a String map and getSpinnerValueInteger, take the selected item, turn it into text and return whatever ids.get gives for it. Null therefore covers two quite different situations: nothing is selected, which is ordinary, or the label on screen is absent from ids, which almost certainly means the adapter's labels and the map have drifted apart. The existing comment in each method admits that the two look the same. A caller that treats null as "no choice" would probably just drop the user's selection, and nobody would have a trace to start from.

The results have to stay as they are, since callers may rely on null, so throwing is out and a log entry is the right weight. I use the platform's Log at warning level, because the call still completes but the state is wrong. The two methods differ only in the map's value type, so one small generic helper does the lookup and the reporting for both, which keeps the message identical. The no-selection check stays in the getters, ahead of the helper, so that case remains silent and ids is still not touched when there is no selected item.

The condition needs care. A map may deliberately hold a null value, for instance for an "Any" label that means no restriction, and warning about that would be noise. So I warn only when the value is null and containsKey also says the label is absent. With ids holding House to "H" and Any to null, selecting House returns "H" now and afterwards, and selecting Any returns null both times, without a warning. Selecting "house" returns null both times too, but afterwards the log names the label "house" and the known keys, House and Any, which makes the difference in case obvious.

The message carries the widget id in hexadecimal, the form in which resource ids are usually written. Resolving the id to its resource name would read better, but that lookup can throw for an id with no resource behind it, and a diagnostic should not introduce a new failure. The label goes in quotes so that a stray trailing space is visible. Printing the label seems acceptable, because it is an item offered by the spinner and not text typed by the user. The warning repeats on each read of a mismatched spinner; I accept that over keeping state in a class of static helpers.

A test should pin down four cases for each getter: a mapped label, a label mapped to null, an unmapped label and no selection. The returned values should match today's in all four, and only the unmapped label should produce a warning. If such tests run off a device, Log probably needs a substitute there. The comment beside each lookup also has to change, since a missing label no longer passes in the same way as no selection.

@@ -1,5 +1,6 @@
 package com.galdavo.mobile.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -11,6 +12,8 @@
  * WidgetTool is a convenience class for dealing with android view widgets.
  */
 public class WidgetTool {
+	
+	private static final String TAG = "WidgetTool";
 	
 	/**
 	 * Retrieves the value specified by widgetId from layout and transforms it into a String.
@@ -98,8 +101,8 @@
 	public static String getSpinnerValue(int widgetId, Map<String, String> ids, View layout) {
 		Spinner spinner = (Spinner)layout.findViewById(widgetId);
 		Object spinnerValue = spinner.getSelectedItem();
-		// A label missing from ids also gives null, the same as no selection.
-		return spinnerValue == null ? null : ids.get(spinnerValue.toString());
+		// A label missing from ids also gives null, but unlike no selection it is logged.
+		return spinnerValue == null ? null : getMappedValue(widgetId, spinnerValue.toString(), ids);
 	}
 	
 	/**
@@ -112,8 +115,25 @@
 	public static Integer getSpinnerValueInteger(int widgetId, Map<String, Integer> ids, View layout) {
 		Spinner spinner = (Spinner)layout.findViewById(widgetId);
 		Object spinnerValue = spinner.getSelectedItem();
-		// A label missing from ids also gives null, the same as no selection.
-		return spinnerValue == null ? null : ids.get(spinnerValue.toString());
+		// A label missing from ids also gives null, but unlike no selection it is logged.
+		return spinnerValue == null ? null : getMappedValue(widgetId, spinnerValue.toString(), ids);
+	}
+	
+	/**
+	 * Looks up the value mapped to a spinner label and logs a warning if the label is not in the map.
+	 *
+	 * @param widgetId the id of the spinner, used only in the warning
+	 * @param label the text of the selected item
+	 * @return the value mapped to label, or null if there is none.
+	 */
+	private static <T> T getMappedValue(int widgetId, String label, Map<String, T> ids) {
+		T value = ids.get(label);
+		// A label that is deliberately mapped to null is not a mismatch.
+		if (value == null && !ids.containsKey(label)) {
+			Log.w(TAG, "Spinner 0x" + Integer.toHexString(widgetId) + " shows unmapped label \"" + label
+					+ "\", known labels: " + ids.keySet());
+		}
+		return value;
 	}
 	
 	/**
